The fee breakdown draws every row by hand. Each amount repeats the same decision: a missing value hides the row, zero is unsigned, anything else is signed. The combined-fee case then lists the separate rows again in order to hide them. A new or changed row has to be kept in step in several places, and one missed line leaves a label without its amount, or a stale row beside the combined fee. Please restructure the drawing so that the rule and each label/amount pairing are stated once. What users see and what hosts receive must stay exactly the same.

I start from what `updateView` does today. After setting the transaction amount, it handles the coupon, then the combined fee, then the trans, settle, VIP, service and plan rows. Every one of these takes a `Double` from the `CalcFeeVO`, hides a label and an amount view if it is null, shows both if it is not, and chooses between `money` and a signed format depending on whether the value is zero. The rule is simple, but nothing in the code expresses it as a rule. It exists only as a pattern that each block happens to follow.

The cost shows when I count. The method holds 42 `setVisibility` calls and nine copies of the conditional that picks a format. A slip in any of them compiles cleanly, because all the views share the same few types. Showing `mTvVIP` while forgetting `mTvVIPLable`, or passing `positive` where `negative` belongs, would be found only by somebody looking at the screen.

The combined fee makes it worse. When `getFee()` is not null, the method names each detail view a second time to set it to `GONE`. So a detail row is described in two places that must agree: the block that draws it and the list that hides it. If a new row is added to the first and not the second, an earlier update can leave it visible next to the combined fee, which that screen state is meant to replace.

The smallest remedy is a helper method taking a label, an amount view, a value and a format. That removes the repeated conditional, but the pairing of label and amount still has to be written at each call, and the hiding list would still name both views of every row. The pairing is really a property of the row and not of one update, so I prefer a small object that holds it. I call it `FeeRow`, with `show(Double)` and `hide()`, and `updateView` then speaks in rows instead of views.

The rows have to be built after binding, since they capture both the views and the signed format strings, and ButterKnife fills both kinds of field. Building them in field initialisers would capture nulls. I therefore call `bindRows()` directly after `ButterKnife.bind` in `onCreateView`. This also handles view recreation: if the fragment gets a second view hierarchy, `onCreateView` runs again and the rows are replaced by ones that point at the new views. The existing constraint that an update must not reach `updateView` before binding remains as it is, and I extend the comment to cover the rows.

The detail rows go into a list, `mDetailRows`, built in the same method that creates them. The combined-fee branch walks that list and hides everything in it. The else branch still calls `show` row by row, because each row reads a different getter. I consider giving every row an accessor object so that the drawing is a loop as well, but without lambdas that means an anonymous class per row, which is longer than the calls it replaces and harder to read.

The plan row is the one that does not fit the plain shape. Its label pairs with a container, `mRlPlamFeeAmount`, not with the amount text itself, and inside the container are three text views. `FeeRow` therefore distinguishes the area it hides from the text it fills; for ordinary rows the two are the same view. `PlanFeeRow` extends it and adds a `show` that takes the charged fee and the fee before any reduction.

The plan logic needs care with its two nullable inputs. The charged fee alone decides whether the row appears, even when the other value is present, so that check comes first. A missing or zero second value means a single plain amount. Today this is done by replacing null with 0.0 and testing for zero; the new condition, not null and not zero, divides the cases the same way. In the struck-through branch the present code also tests whether `origin` is zero while choosing the format, although that branch is entered only when it is not. Sharing the formatting method makes that redundant test harmless and keeps the result.

Let me take an ordinary update: combined fee null, trans fee 3.5, settle fee 0.0, VIP fee null. The present lines show the trans pair in the `negative` format, show the settle pair in the `money` format and hide the VIP pair. With the rows, `mFeeRow.show(null)` hides the combined pair, `mTransFeeRow.show(3.5)` formats with `negative`, `mSettleFeeRow.show(0.0)` formats with `money`, and `mVipFeeRow.show(null)` calls `hide()`. If the next update carries a combined fee of 4.0, both versions show that in `negative` and set all five detail rows to `GONE`.

Now the plan row with a charged fee of 0.0 and an earlier fee of 10.0. The present code makes `mTvPlanAmountReal` and `mTvFreeMark` visible, writes zero in the `money` format to the former, writes 10 in the `negative` format to `mTvPlanAmount` and strikes it through. `PlanFeeRow` passes 10.0 to the inherited `show`, which fills `mTvPlanAmount` in `negative`, then reveals the other two views, writes the charged zero in `money` and adds the strike flag. If the second value is then null and the charged fee 6.0, both versions hide the two extra views, write 6 in `negative`, apply the `_333333` colour and clear only the strike bit.

One oddity I leave alone on purpose. The text colour is set only for the plain single amount, so the struck-through figure keeps whatever colour it last had. It may be worth deciding what that colour should be, but doing so would change what people see, and this work is meant to change nothing on screen. Keeping the colour call in the same branch preserves it exactly.

I also keep numeric handling untouched. The shared formatting method takes a `Double` and hands it to `NumberUtils.formatNumber` with the same second argument of 16, just as the row blocks do now, so the same overload should be chosen and nothing is rounded differently. The transaction amount stays outside the row type: it is never hidden and always uses `money`, and forcing it into a class built around hiding and signs would only need an exception to the rule.

Nothing that hosts use is affected. The consume, plan, duty and union pay screens create the fragment with `newInstance()`, register themselves through `setCalculateResult` and supply the bean through `setSwipeBean`; those signatures and the `CalculateResult` interface stay as they are. The new types are private, and the bound fields keep their names and visibility, which matters because `FeeInfoFragment_ViewBinding` takes the fragment as its target and probably assigns them directly.

A test should pin down the visible outcome per row, not the new classes. For each row I would check null, zero and a non-zero value, asserting that label and amount agree in visibility and that the coupon alone uses `positive`. Sequences matter more than single updates: detail rows, then a combined fee, then detail rows again, and for the plan row a struck-through update followed by a plain one, confirming that the strike flag and the two extra views are cleared. A null charged plan fee with a non-null earlier fee should hide the whole row.

@@ -5,7 +5,7 @@
  * of fee calculators in feeInfo, runs calculate() once, and maps the result to this screen's
  * CalcFeeVO. The mapped value goes first to the listener and then to updateView, which shows or
  * hides each fee row. Updates are ignored until the bean is set, and views must be bound in
- * onCreateView before an update can reach updateView.
+ * onCreateView, and the fee rows built over them, before an update can reach updateView.
  */
 package com.bramelin.mobile.ui.consume.fragment;
 
@@ -45,6 +45,8 @@
 import com.ng8.okhttp.responseBean.FollowBean;
 import com.ng8.okhttp.responseBean.SwipInfoShowBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,7 +58,7 @@
 public class FeeInfoFragment extends Fragment implements Observer {
     /**
      * Except for mTvTransAmount, which is always shown, each amount view below has a label view,
-     * and updateView always gives the pair the same visibility.
+     * and bindRows joins the two into one row, so that the pair always has the same visibility.
      */
     @BindView(R.id.tv_trans_amount)
     TextView mTvTransAmount;
@@ -113,6 +115,21 @@
     String negative;
 
     /**
+     * The rows over the views above, built by bindRows once the views and formats are bound.
+     */
+    private FeeRow mCouponRow;
+    private FeeRow mFeeRow;
+    private FeeRow mTransFeeRow;
+    private FeeRow mSettleFeeRow;
+    private FeeRow mVipFeeRow;
+    private FeeRow mServiceFeeRow;
+    private PlanFeeRow mPlanFeeRow;
+    /**
+     * Every row that gives way to the combined fee row. A new detail row has to be added here.
+     */
+    private List<FeeRow> mDetailRows;
+
+    /**
      * The arguments bundle stays empty; the swipe bean and the result listener arrive through
      * setters instead.
      */
@@ -128,9 +145,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fee_info, container, false);
         // Fills the @BindView and @BindString fields through FeeInfoFragment_ViewBinding;
-        // updateView dereferences these fields, so it must not run before this.
+        // the rows capture these fields and updateView dereferences both, so it must not run
+        // before this.
         ButterKnife.bind(this, view);
+        bindRows();
         return view;
+    }
+
+    /**
+     * Pairs each label with its amount view and signed format. It runs for every new view
+     * hierarchy, so the rows never point at the views of an earlier one.
+     */
+    private void bindRows() {
+        // The coupon is the only amount shown with the positive format.
+        mCouponRow = new FeeRow(mTvCouponLable, mTvCoupon, positive);
+        mFeeRow = new FeeRow(mTvFeeLabel, mTvFee, negative);
+        mTransFeeRow = new FeeRow(mTvTransFeeLabel, mTvTransFee, negative);
+        mSettleFeeRow = new FeeRow(mTvSettleFeeLabel, mTvSettleFee, negative);
+        mVipFeeRow = new FeeRow(mTvVIPLable, mTvVIP, negative);
+        mServiceFeeRow = new FeeRow(mTvServiceLable, mTvService, negative);
+        mPlanFeeRow = new PlanFeeRow();
+        mDetailRows = Arrays.asList(mTransFeeRow, mSettleFeeRow, mVipFeeRow, mServiceFeeRow, mPlanFeeRow);
     }
 
     /**
@@ -258,8 +293,8 @@
 
     /**
      * Every row follows one rule: a null value hides the row, zero uses the unsigned money format,
-     * and any other value uses a signed format. Each branch sets visibility for both outcomes, so
-     * a row hidden by one update can come back on a later one.
+     * and any other value uses a signed format. FeeRow holds that rule and sets visibility for
+     * both outcomes, so a row hidden by one update can come back on a later one.
      */
     private void updateView(CalcFeeVO feeVO) {
         // The transaction amount has no null check and no hide branch. It is always shown in the
@@ -267,118 +302,23 @@
         mTvTransAmount.setText(String.format(money, NumberUtils.formatNumber(feeVO.getTransAmount().doubleValue(), 16)));
 
 
-        Double coupon = feeVO.getCoupon();
-        if (coupon == null) {
-            mTvCoupon.setVisibility(View.GONE);
-            mTvCouponLable.setVisibility(View.GONE);
-        } else {
-            mTvCoupon.setVisibility(View.VISIBLE);
-            mTvCouponLable.setVisibility(View.VISIBLE);
-            // The coupon is the only amount shown with the positive format. A coupon of 5.0 uses
-            // positive, while 0.0 uses money.
-            mTvCoupon.setText(String.format(coupon == 0 ? money : positive, NumberUtils.formatNumber(coupon, 16)));
-        }
+        // A coupon of 5.0 uses positive, while 0.0 uses money.
+        mCouponRow.show(feeVO.getCoupon());
 
         // When a combined fee is present, only that row is shown. The separate trans, settle,
         // VIP, service and plan rows are hidden.
         Double fee = feeVO.getFee();
+        mFeeRow.show(fee);
         if (fee != null) {
-            mTvFee.setVisibility(View.VISIBLE);
-            mTvFeeLabel.setVisibility(View.VISIBLE);
-            mTvTransFee.setVisibility(View.GONE);
-            mTvTransFeeLabel.setVisibility(View.GONE);
-            mTvSettleFee.setVisibility(View.GONE);
-            mTvSettleFeeLabel.setVisibility(View.GONE);
-            mTvVIP.setVisibility(View.GONE);
-            mTvVIPLable.setVisibility(View.GONE);
-            mTvService.setVisibility(View.GONE);
-            mTvServiceLable.setVisibility(View.GONE);
-            mTvPlanLable.setVisibility(View.GONE);
-            mRlPlamFeeAmount.setVisibility(View.GONE);
-            // In this branch the plan row container is hidden too, so nothing is set on the views
-            // inside it.
-            mTvFee.setText(String.format(fee == 0 ? money : negative, NumberUtils.formatNumber(fee, 16)));
-
+            for (FeeRow row : mDetailRows) {
+                row.hide();
+            }
         } else {
-            mTvFee.setVisibility(View.GONE);
-            mTvFeeLabel.setVisibility(View.GONE);
-
-            // The trans, settle, VIP and service rows below all use the same null, zero and
-            // non-zero handling as the fee row.
-            Double transFee = feeVO.getTransFee();
-            if (transFee == null) {
-                mTvTransFee.setVisibility(View.GONE);
-                mTvTransFeeLabel.setVisibility(View.GONE);
-            } else {
-                mTvTransFee.setVisibility(View.VISIBLE);
-                mTvTransFeeLabel.setVisibility(View.VISIBLE);
-                mTvTransFee.setText(String.format(transFee == 0 ? money : negative, NumberUtils.formatNumber(transFee, 16)));
-
-            }
-
-            Double settleFee = feeVO.getSettleFee();
-            if (settleFee == null) {
-                mTvSettleFee.setVisibility(View.GONE);
-                mTvSettleFeeLabel.setVisibility(View.GONE);
-            } else {
-                mTvSettleFee.setVisibility(View.VISIBLE);
-                mTvSettleFeeLabel.setVisibility(View.VISIBLE);
-                mTvSettleFee.setText(String.format(settleFee == 0 ? money : negative, NumberUtils.formatNumber(settleFee, 16)));
-            }
-
-            Double vipFee = feeVO.getVipFee();
-            if (vipFee == null) {
-                mTvVIP.setVisibility(View.GONE);
-                mTvVIPLable.setVisibility(View.GONE);
-            } else {
-                mTvVIP.setVisibility(View.VISIBLE);
-                mTvVIPLable.setVisibility(View.VISIBLE);
-                mTvVIP.setText(String.format(vipFee == 0 ? money : negative, NumberUtils.formatNumber(vipFee, 16)));
-
-            }
-
-            Double serviceFee = feeVO.getServiceFee();
-            if (serviceFee == null) {
-                mTvService.setVisibility(View.GONE);
-                mTvServiceLable.setVisibility(View.GONE);
-            } else {
-                mTvService.setVisibility(View.VISIBLE);
-                mTvServiceLable.setVisibility(View.VISIBLE);
-                mTvService.setText(String.format(serviceFee == 0 ? money : negative, NumberUtils.formatNumber(serviceFee, 16)));
-            }
-            Double planServiceFee = feeVO.getPlanServiceFee();
-            if (planServiceFee == null) {
-                mTvPlanLable.setVisibility(View.GONE);
-                mRlPlamFeeAmount.setVisibility(View.GONE);
-            } else {
-                mTvPlanLable.setVisibility(View.VISIBLE);
-                mRlPlamFeeAmount.setVisibility(View.VISIBLE);
-                // A missing original plan fee is treated as 0.0, so it takes the single-amount
-                // branch.
-                Double origin = feeVO.getPlanServiceFeeOriginal() == null ? 0.0 : feeVO.getPlanServiceFeeOriginal();
-                if (origin == 0) {
-                    mTvPlanAmountReal.setVisibility(View.GONE);
-                    mTvFreeMark.setVisibility(View.GONE);
-                    mTvPlanAmount.setText(String.format(planServiceFee == 0 ? money : negative, NumberUtils.formatNumber(planServiceFee, 16)));
-                    // Text colour is set only in this branch, which restores the normal look for
-                    // the plain single amount.
-                    mTvPlanAmount.setTextColor(getResources().getColor(R.color._333333));
-                    // ANDing with the inverted flag clears just the strike-through bit and keeps
-                    // every other paint flag.
-                    mTvPlanAmount.setPaintFlags(mTvPlanAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // Example: a charged plan fee of 0 with an original of 10 shows 0 in the money
-                    // format in mTvPlanAmountReal, 10 in the negative format struck through in
-                    // mTvPlanAmount, and the free mark.
-                    mTvPlanAmountReal.setVisibility(View.VISIBLE);
-                    mTvFreeMark.setVisibility(View.VISIBLE);
-                    mTvPlanAmountReal.setText(String.format(planServiceFee == 0 ? money : negative, NumberUtils.formatNumber(planServiceFee, 16)));
-                    mTvPlanAmount.setText(String.format(origin == 0 ? money : negative, NumberUtils.formatNumber(origin, 16)));
-                    // The strike-through flag is added to the existing paint flags and is cleared
-                    // again when a later update falls into the zero-original branch.
-                    mTvPlanAmount.setPaintFlags(mTvPlanAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
+            mTransFeeRow.show(feeVO.getTransFee());
+            mSettleFeeRow.show(feeVO.getSettleFee());
+            mVipFeeRow.show(feeVO.getVipFee());
+            mServiceFeeRow.show(feeVO.getServiceFee());
+            mPlanFeeRow.show(feeVO.getPlanServiceFee(), feeVO.getPlanServiceFeeOriginal());
         }
     }
 
@@ -425,4 +365,86 @@
     public interface CalculateResult {
         void onResult(CalcFeeVO feeVO);
     }
+
+    /**
+     * One label with its amount. Both parts always share their visibility, and the amount decides
+     * it: null hides the row, zero uses the money format, anything else the row's signed format.
+     */
+    private class FeeRow {
+        private final View mLabel;
+        /**
+         * The view shown and hidden with the label. It is the amount view itself unless the
+         * amount sits inside a container.
+         */
+        private final View mAmountArea;
+        private final TextView mAmount;
+        private final String mSignedFormat;
+
+        FeeRow(View label, TextView amount, String signedFormat) {
+            this(label, amount, amount, signedFormat);
+        }
+
+        FeeRow(View label, View amountArea, TextView amount, String signedFormat) {
+            this.mLabel = label;
+            this.mAmountArea = amountArea;
+            this.mAmount = amount;
+            this.mSignedFormat = signedFormat;
+        }
+
+        void show(Double amount) {
+            if (amount == null) {
+                hide();
+                return;
+            }
+            mLabel.setVisibility(View.VISIBLE);
+            mAmountArea.setVisibility(View.VISIBLE);
+            mAmount.setText(format(amount));
+        }
+
+        void hide() {
+            mLabel.setVisibility(View.GONE);
+            mAmountArea.setVisibility(View.GONE);
+        }
+
+        String format(Double amount) {
+            return String.format(amount == 0 ? money : mSignedFormat, NumberUtils.formatNumber(amount, 16));
+        }
+    }
+
+    /**
+     * The plan row, whose container holds either one plain amount or the original fee struck
+     * through beside the fee actually charged.
+     */
+    private class PlanFeeRow extends FeeRow {
+        PlanFeeRow() {
+            super(mTvPlanLable, mRlPlamFeeAmount, mTvPlanAmount, negative);
+        }
+
+        void show(Double charged, Double original) {
+            // Only the charged fee decides whether the row appears; an original fee alone does not.
+            if (charged == null) {
+                hide();
+                return;
+            }
+            // A missing original plan fee is treated like zero and gives the single amount.
+            boolean reduced = original != null && original != 0;
+            show(reduced ? original : charged);
+            mTvPlanAmountReal.setVisibility(reduced ? View.VISIBLE : View.GONE);
+            mTvFreeMark.setVisibility(reduced ? View.VISIBLE : View.GONE);
+            if (reduced) {
+                // Example: a charged plan fee of 0 with an original of 10 shows 0 in the money
+                // format in mTvPlanAmountReal, 10 in the negative format struck through in
+                // mTvPlanAmount, and the free mark.
+                mTvPlanAmountReal.setText(format(charged));
+                mTvPlanAmount.setPaintFlags(mTvPlanAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Text colour is set only in this branch, which restores the normal look for the
+                // plain single amount.
+                mTvPlanAmount.setTextColor(getResources().getColor(R.color._333333));
+                // ANDing with the inverted flag clears just the strike-through bit and keeps every
+                // other paint flag.
+                mTvPlanAmount.setPaintFlags(mTvPlanAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
